Every launcher script we generate carries the moment of its generation in the header. Two scripts for the same installed application therefore never match as text, even when nothing about the launch has changed, and code holding an earlier script cannot tell whether it is stale.

Callers should be able to ask whether an existing script is still what we would generate for an item, apart from its generation time. Edited, foreign or outdated scripts must count as stale. If no script can be generated for the item, the question may fail just as generation does. Generated scripts must stay as they are.

Today generateShellScript reads LocalDateTime.now() and places it in signedWithLove, right after the value of Build.applicationFullNameVersion and one fixed text fragment. That header goes to whichever builder the OS check selects, so the clock value ends up inside the returned script. The result is a function of the item, the application build and the current instant, and the last of these changes on every call.

This makes the obvious staleness test useless. A caller that keeps the previous script and compares it with a fresh one gets a difference practically every time, whether or not the launch path has moved. The one call I know of runs generateShellScript(item) inside runCatching, and it has no cheap way to learn that the file it is about to produce is equivalent to the one already there. The knowledge needed to ignore the timestamp belongs here, because only this object knows where the header puts it.

The simplest idea is to drop the time from the header, but that changes the text every existing script carries and loses information someone may read. Another is to let the caller strip the header line before comparing, which copies the layout of the script into a second place. I prefer to keep the output as it is and add a question next to the generator: isUpToDate(item, script).

The implementation follows from the fact that the builders receive the header as a plain argument. If I recover the time from the old script, I can build the script again with that same time and compare the two strings with ==. Nothing has to be masked, and every other character counts, including the path and the fixed text around it. For this I split generateShellScript into the part that chooses the time and a private buildScript that takes the finished header and contains the existing OS selection.

To find the time, I need the text that precedes it. I put that into signaturePrefix(), and signatureFor(generatedAt) appends the time to it. Generation and search then share one definition of the header, so they cannot drift apart. findGenerationTime looks for the prefix with indexOf and returns null if it is absent, which covers an empty string, a foreign script and a script written by another application build. Treating another build's script as stale is what I want, since its header names a different build and its template may differ too.

What follows the timestamp depends on the platform's template, so I don't want to search for a particular terminator. DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse with a ParsePosition starts right after the prefix, reads as much as forms a date and time, and leaves the remaining script alone. If there is no valid date there, it throws DateTimeParseException, which I turn into null. Even if a damaged header happens to parse as something odd, the final string comparison still decides, so a wrong parse can only lead to false.

The round trip through LocalDateTime must be exact, or an untouched script would be judged stale. LocalDateTime.toString prints the shortest ISO form: it leaves out the seconds when seconds and nanoseconds are both zero, and otherwise prints no fraction or one of three, six or nine digits. ISO_LOCAL_DATE_TIME accepts all of these forms, and printing the parsed value gives the same characters back. A script generated exactly at 08:00 therefore holds 2024-05-07T08:00, parses, and prints as 2024-05-07T08:00 again.

Take a Linux item whose executable is /opt/app/bin/run.sh, with a script generated at 2024-05-06T10:15:30.123. Calling the present generateShellScript at 2024-05-07T08:00 returns a string that differs from the old one only in the timestamp, and == gives false. With isUpToDate, the time 2024-05-06T10:15:30.123 is read from the old script, buildScript produces the text with that time, and the comparison gives true. If the item has since moved to /opt/app2/bin/run.sh, the rebuilt text carries the new path and the answer is false.

The check can also fail. The Windows builder raises an error when the executable does not exist, and the OS selection raises one for an unknown system. isUpToDate runs the same code once it has found a time, so those exceptions reach its caller as well. I leave them alone instead of turning them into false, because a missing executable is something to report, and the next step would be a generation that fails in the same way. A script without a recognisable time returns false before any builder runs. The KDoc states both.

Exact comparison also means that line endings matter. A caller that converts them while writing the file has to pass the text as it was generated, or the answer is false. I considered comparing line by line to be lenient, but a shell script with the wrong line endings may not run, and calling it current would hide that. Strictness errs towards generating again, which costs little.

On Windows and macOS the assembled text passes through trimMargin. Both the old script and the rebuilt one go through the same step with the same header, so that adds no difference between them. The prefix search does rely on the header coming out of trimMargin intact. It probably does, because the header appears to be a single line in the middle of the template, but this still has to be checked on both platforms.

A test should generate a script for a temporary install directory and assert that isUpToDate is true for it. It should then assert false after one character is changed, after text is appended, for an empty string, for a script whose timestamp is replaced by letters, and for an item whose command points to another existing file. One more case should delete the executable and expect IllegalStateException. Replacing the timestamp by hand with a whole-minute value such as 2024-05-07T08:00 should still give true, which pins the short form. Existing calls to generateShellScript(item) compile unchanged and receive the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text launcher script for an installed feed item on the current operating system.
- * generateShellScript makes a header line from the application build name and the current time,
- * then picks a Windows, Linux or macOS builder by OS. Each builder checks that the executable
+ * generateShellScript makes a header line from the application build name and the current time.
+ * isUpToDate makes the same line from the time found in an existing script, so that the script
+ * can be compared with a rebuilt one regardless of the clock. Both then pick a Windows, Linux or
+ * macOS builder by OS. Each builder checks that the executable
  * exists and puts its path inside fixed script text. All the text comes from a string table that
  * buildStringTable fills once, when the object is first used.
  */
@@ -10,10 +12,14 @@
 import com.jetbrains.toolbox.feed.ApplicationPackageType
 
 import java.io.File
+import java.text.ParsePosition
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
- * Generates shell scripts that launch installed applications on Windows, Linux and macOS.
+ * Generates shell scripts that launch installed applications on Windows, Linux and macOS, and
+ * tells whether a script generated earlier still matches its application.
  */
 object OSShellLaunchersGenerator {
 
@@ -21,9 +27,27 @@
   private val strings: Array<String?> = buildStringTable()
 
   fun generateShellScript(item: LocalFeedItem): String {
-    val jrTag = Build.applicationFullNameVersion
-    val now = LocalDateTime.now()
-    val signedWithLove = "${strings[19]}$jrTag${strings[7]}$now"
+    return buildScript(item, signatureFor(LocalDateTime.now()))
+  }
+
+  /**
+   * Tells whether [script] is what [generateShellScript] would return for [item] now, apart from
+   * the generation time in its header.
+   *
+   * The comparison is exact, so [script] must have the line endings it was generated with. A script
+   * that was edited, that comes from another application build or that has no readable generation
+   * time is not up to date.
+   *
+   * Fails in the same way as [generateShellScript] when [script] has a generation time but no
+   * script can be generated for [item], for example because its executable is missing.
+   */
+  fun isUpToDate(item: LocalFeedItem, script: String): Boolean {
+    val generatedAt = findGenerationTime(script) ?: return false
+    return script == buildScript(item, signatureFor(generatedAt))
+  }
+
+  // The result depends on the clock only through signedWithLove; isUpToDate relies on that.
+  private fun buildScript(item: LocalFeedItem, signedWithLove: String): String {
     with(item) {
       // Windows is checked first, then Linux, then macOS; any other OS raises an error.
       return when {
@@ -34,6 +58,14 @@
       }
     }
   }
+
+  // The part of the header that comes before the generation time
+  private fun signaturePrefix(): String {
+    val jrTag = Build.applicationFullNameVersion
+    return "${strings[19]}$jrTag${strings[7]}"
+  }
+
+  private fun signatureFor(generatedAt: LocalDateTime): String = "${signaturePrefix()}$generatedAt"
 
   private fun LocalFeedItem.generateShellScriptWindows(withLove: String): String {
     val exe = File(installDir) / feedItem.`package`.command
@@ -92,6 +124,21 @@
 
       return "${strings[26]}$withLove${strings[17]}$line${strings[15]}".trimMargin()
     }
+
+  // Reads the generation time back from a script, or returns null if this application build did not
+  // sign the script or the time is damaged
+  private fun findGenerationTime(script: String): LocalDateTime? {
+    val prefix = signaturePrefix()
+    val start = script.indexOf(prefix)
+    if (start < 0) return null
+    // Parsing from a position stops where the time ends, so the rest of the script does not matter.
+    val position = ParsePosition(start + prefix.length)
+    return try {
+      LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(script, position))
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
 
   // Splits the encoded data into length-prefixed chunks and decodes each one into the table
   private fun buildStringTable(): Array<String?> {
